The menu commands that open the browser build a broken address whenever the configured URL is more than a plain path. If it already carries a query, a second question mark is added and the session key is swallowed by the preceding value. If it has a fragment, the parameters land behind it and never reach the server. The header command does the same to itself when the session key and the demo key both apply. Every parameter should arrive as its own query parameter, ahead of any fragment. Plain URLs must open exactly as today.

Three commands here build a browser address the same way: they take a URL from the property database, turn it into a StringBuilder and append text at the end. The first parameter is always introduced with a hard-coded question mark, and in the two commands with a longer list the rest follow with ampersands. That is only right when the configured URL has neither a query nor a fragment. Nothing in these lines checks that, and the URL is a configured value, so the assumption can break without any code being touched.

Take a configured address ending in start?lang=ja and a session log key of abc. With the flag set to true, the header command now produces start?lang=ja?key=abc. A question mark is a legal character inside a query, so new URI accepts it and nothing is printed or shown. The server most likely reads one parameter, lang, with the value ja?key=abc, and finds no key at all. With the new lines the same input gives start?lang=ja&key=abc, which is two separate parameters.

The header command can also do this to itself on a clean URL. The session key test and the PitatekuDemo test are independent ifs, and each one writes its own question mark. For a configured address ending in demo, a true flag, the log key abc, a time of 1700000000 and a code of 77, the present result is demo?key=abc?key=1700000000,77. That is one key with a muddled value. The new lines give demo?key=abc&key=1700000000,77.

That second result still has two parameters named key, and I leave it so on purpose. Which of them the receiving page wants is a matter for the server, and dropping or renaming one would change what is sent on a guess. Whether any menu entry really combines the two has to be checked in the configuration. Entries that trigger only one of the tests get a single key, just as they do now.

Fragments are the other half of the problem. An address ending in start#top currently becomes start#top?key=abc, and a browser keeps everything after the hash to itself, so the key never leaves the machine. The parameter has to go in before the hash, giving start?key=abc#top. This is why I look for the hash first and treat its position as the end of the query, falling back to the end of the buffer when there is none. A question mark that only occurs after the hash belongs to the fragment, so it must not count as an existing query.

I considered choosing the separator inline in each command, since the code already works with local append chains. That would repeat the same small decision in every branch, and the header command needs it twice within a few lines. A single private helper that takes the buffer, a name and a value keeps the rule in one place, and the calls then read as a plain list of parameters. Rebuilding the address through the multi-argument URI constructors is another route, but they quote characters by their own rules and could alter addresses that work today.

The helper does no escaping, and its comment says so. The existing lines append the values raw, and the comma in the demo value is a separator the server presumably expects to see as it is. Encoding values here would change what is sent for plain URLs, which is outside this problem. I take the value as Object because the demo code comes straight from getProperty, and string concatenation renders it the same way the present append does.

Two small shapes of configured URL deserve care. One that ends in a bare question mark, or whose query ends in an ampersand, already has its separator open, so adding another would leave an empty piece in the query. In those cases the helper adds none: start? becomes start?key=abc. An empty log key is harmless too, because after key= the next parameter sees a query that does not end in an open separator and gets its ampersand.

For a plain URL the outcome has to be identical character for character. The long list still yields key, clientSign, screenId and methodType in that order, with clientName last in the command that sends it, and the first separator is still a question mark. The demo variant of that command keeps opening its URL bare. GNeoMainPage extends this class, and since the helper is private and static, and actionPerformed keeps its signature, nothing changes for it at compile time. The comment on the header command promises a literal ?key=, which is no longer always true, so it needs rewording.

A test should pin the resulting address rather than the browser launch. The useful inputs are a plain path, a path with a query, a path with a fragment, one with both, and one ending in an open separator, each with one and with several parameters. The header command with the flag and the demo name together is worth a case of its own, asserting exactly one question mark. As the launch goes directly through Desktop, such a test probably has to reach the helper by reflection or stub the launch.

@@ -79,8 +79,8 @@
 
 		// Expects "openNativeBrowserbyHeader:<property key>,<flag>". For
 		// "openNativeBrowserbyHeader:WebCom.X,true", paramUrl is ["WebCom.X", "true"], so the URL
-		// stored under WebCom.X gets "?key=" plus the session log key. Only the text between the
-		// first and second colon is used.
+		// stored under WebCom.X gets a key parameter holding the session log key. Only the text
+		// between the first and second colon is used.
 		if (cmd.startsWith("openNativeBrowserbyHeader:")) {
 			String urlKeyAndParams = cmd.split(":")[1];
 			String[] paramUrl = urlKeyAndParams.split(",");
@@ -94,20 +94,17 @@
 			StringBuilder buf = new StringBuilder(www_root.toString());
 			if (addKey) {
 
-				buf.append("?").append("key")
-						.append("=")
-						.append(toolKit.getWebComManager().getSession().getLogKey());
+				appendQueryParam(buf, "key",
+						toolKit.getWebComManager().getSession().getLogKey());
 			}
 
-			// For keys containing this text, a query is appended with the current Unix time in
-			// seconds and the PitatekuDemoCcode property, joined by a comma.
+			// For keys containing this text, a key parameter is appended with the current Unix
+			// time in seconds and the PitatekuDemoCcode property, joined by a comma.
 			if(paramUrl[0].contains("PitatekuDemo")){
 
-				buf.append("?").append("key")
-				.append("=")
-				.append(System.currentTimeMillis()/1000)
-				.append(",")
-				.append(toolKit.getPropertyDB().getProperty("PitatekuDemoCcode"));
+				appendQueryParam(buf, "key",
+						System.currentTimeMillis()/1000 + ","
+						+ toolKit.getPropertyDB().getProperty("PitatekuDemoCcode"));
 
 			}
 
@@ -138,15 +135,11 @@
 			// Query: key is the session log key, clientSign is RC, screenId is 001 and methodType
 			// is POST.
 			StringBuilder buf = new StringBuilder(www_root.toString());
-			buf.append("?").append("key").append(
-					"=");
-			buf.append(toolKit.getWebComManager().getSession().getLogKey());
-			buf.append("&").append("clientSign")
-					.append("=").append("RC");
-			buf.append("&").append("screenId").append(
-					"=").append("001");
-			buf.append("&").append("methodType")
-					.append("=").append("POST");
+			appendQueryParam(buf, "key",
+					toolKit.getWebComManager().getSession().getLogKey());
+			appendQueryParam(buf, "clientSign", "RC");
+			appendQueryParam(buf, "screenId", "001");
+			appendQueryParam(buf, "methodType", "POST");
 
 			try {
 				Desktop.getDesktop().browse(new URI(buf.toString()));
@@ -178,18 +171,13 @@
 				URL www_root = (URL) toolKit.getPropertyDB().getProperty(
 						"WebCom.GaikaNextBinary");
 				buf.append(www_root.toString());
-				buf.append("?").append("key").append(
-						"=");
-				buf.append(toolKit.getWebComManager().getSession().getLogKey());
-				
-				buf.append("&").append("clientSign")
-						.append("=").append("RC");
-				buf.append("&").append("screenId").append(
-						"=").append("001");
-				buf.append("&").append("methodType")
-						.append("=").append("POST");
+				appendQueryParam(buf, "key",
+						toolKit.getWebComManager().getSession().getLogKey());
+				appendQueryParam(buf, "clientSign", "RC");
+				appendQueryParam(buf, "screenId", "001");
+				appendQueryParam(buf, "methodType", "POST");
 				// Same parameters as the my-page link, plus clientName.
-				buf.append("&").append("clientName").append("=").append("SCI_WEB_PC");
+				appendQueryParam(buf, "clientName", "SCI_WEB_PC");
 			}
 			
 			  try {
@@ -390,6 +378,29 @@
 	}
 
     /**
+     * Adds name=value to the query of the URL held in buf. The query is started with "?" when the
+     * URL has none yet and continued with "&" otherwise, and it stays ahead of a "#" fragment.
+     * The value is written as it is, without escaping.
+     */
+    private static void appendQueryParam(StringBuilder buf, String name, Object value) {
+
+        int end = buf.indexOf("#");
+        if (end < 0) {
+            end = buf.length();
+        }
+        int query = buf.indexOf("?");
+        String separator = "&";
+        if (query < 0 || query > end) {
+            // A "?" behind the "#" belongs to the fragment and starts no query.
+            separator = "?";
+        } else if (query == end - 1 || buf.charAt(end - 1) == '&') {
+            // The URL already ends in an open separator.
+            separator = "";
+        }
+        buf.insert(end, separator + name + "=" + value);
+    }
+
+    /**
      * Resets the one-click button on each frame in the current tab tagged rich.position or
      * rich.pairaccount. Frames whose contents are not the expected page class are skipped.
      */
